The viewer's month groups come out in whatever order the album's media list happens to be in. Each month appears where its first item is met, and the items inside a month keep that same incoming order. When the media list is not already sorted newest first, the screen shows months out of sequence, for example January before March. It can also put "This month" of the recents album below older months. The groups should always run newest month first, with the items in each month newest first, whatever order the album holds them in.

Today groupByDate walks pathList once and files each MediaStoreData under the label that AlbumUtils.instance.formatYearMonth gives for its dateModified. The groups live in a LinkedHashMap, so their order is simply the order in which each month is first met. Within a group, album.mediaList.add(media) appends in input order. Nothing afterwards reorders anything. groupedResults is built straight from groups.values(), and the header comment says as much: groups are "kept in the order its month is first met".

That is only correct if album.mediaList is already sorted newest first. The loader takes the list as it finds it. One caller builds it from Albums.getInstance().getVisibleAlbums(), and nothing here guarantees an order. Take three items dated 5 January 2024, 10 March 2024 and 20 January 2024, in that order. The present code yields two groups labelled like "January 2024" then "March 2024". The January group holds 5 January before 20 January. A viewer expects March first and, inside January, the 20th before the 5th. For the recents album it is worse: the group renamed to R.string.current_month can land below older months, although it is the one group that belongs at the top.

I want the order to be a property of the data, not of the input. After grouping, the groups should be sorted newest month first, and each group's mediaList should be sorted newest first. Grouping itself, the labels, the current-month naming for recents and the unregistering of earlier groups stay exactly as they are. Only the order of the returned list and of the items in each group changes.

The awkward part is sorting the groups. The map keys are formatted strings, and I do not know their shape. formatYearMonth lives elsewhere and its pattern may not sort lexically. Parsing the labels back would tie this loader to that format. I would rather not rebuild a year and month from dateModified with a Calendar either. That would mean guessing which time zone formatYearMonth uses, and a mismatch would split or merge months wrongly. Instead I record, per label, the newest dateModified seen in that group. Since each group is probably one calendar month and months do not overlap, comparing the newest timestamps of two groups orders them by month. This uses only the values already in hand.

For that I keep a HashMap<String, Long> named newestInGroup next to the LinkedHashMap. It is declared final because an anonymous Comparator reads it. In the loop, right after the put into groups, I update its entry whenever the current item is newer than the stored value. After the loop I copy the keys into a list and sort them with a comparator that looks up newestInGroup. Then I walk the sorted labels, sort each group's mediaList in place and collect the groups into a List<Album>. That list becomes groupedResults. The LinkedHashMap can stay. It still holds the groups while they are built, even though its order no longer reaches the caller.

For the items I add a static Comparator<MediaStoreData>, NEWEST_FIRST, on dateModified descending. Both comparators share one helper, compareNewestFirst(Long, Long), so the direction and null handling live in one place. dateModified is read into a Long in the loop, so the helper takes Long and treats a missing value as the oldest possible time rather than unboxing it blindly. I write the comparators as anonymous classes, not lambdas. The file uses only the diamond operator, and I do not want to assume a newer language level on this Android build.

Collections.sort is stable. Items with equal timestamps keep their incoming order, and two groups with equal newest times would too, though that cannot really happen with disjoint months. So input that is already newest first comes out unchanged. Take 10 March 2024 then 2 March 2024: both today and after the change it gives one group, "March 2024", holding the 10th then the 2nd. The example above becomes March 2024 (10 March) followed by January 2024 (20 January, 5 January).

Sorting group.mediaList in place is safe. Every Album in groups was created inside this call with new Album(), so no other code holds these lists yet. The album passed to the constructor keeps its own mediaList untouched, since we only read from pathList. loadGroups passes album.mediaList into the List<MediaStoreData> parameter, which probably makes Album.mediaList a list of MediaStoreData. Collections.sort with NEWEST_FIRST should therefore compile against it without casts.

An edge case is an item dated after the current month, for example a file with a clock-skewed timestamp. It forms its own group and now sorts above "This month". That matches newest first and is honest about the data, so I leave it. An empty pathList gives an empty sorted list, as before. A single item gives one group, as before. The unregister step still runs over the previous groupedResults before it is replaced, so event bus cleanup is unaffected. onReset and onStartLoading need no change because they only deal with groupedResults as a whole.

Two comments become false and need mending. The file header must say the groups are ordered newest month first instead of in first-met order. The javadoc on groupByDate, which explains that the LinkedHashMap keeps first-seen order, must describe the new ordering and why it uses the newest timestamp per group. I also need imports for Collections, Comparator and HashMap, placed alphabetically among the java.util ones.

A test should pin down both orderings on input that is deliberately shuffled. Use items from two months with the older month first, and check that the group names come out newer month first. Then check that the items inside one group are newest first, with equal timestamps keeping their input order. The existing assertion that media.subList(0, 2) gives "[This month, March 2024]" should keep passing, and a reversed copy of that sublist should now give the same string. That reversed case is the clearest proof that the order no longer depends on the input.

Callers still construct the loader the same way and receive a List of Album. Only the order of the groups and of each group's items differs, and that is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Splits one album's media into groups by year and month for a viewer screen, with each group held
- * as an Album and kept in the order its month is first met. loadInBackground runs groupByDate on
+ * as an Album. Groups are ordered newest month first and the media inside each group newest first,
+ * whatever order the album's mediaList is in. loadInBackground runs groupByDate on
  * the album's mediaList. The result is cached in groupedResults, delivered again on the next
  * start, and rebuilt when content changed or nothing is cached. Groups that are replaced or
  * discarded are taken off the event bus.
@@ -17,6 +18,9 @@
 import com.cynetor.focus.utils.AlbumUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +29,30 @@
     private Album album;
     private List groupedResults;
 
+    /**
+     * Orders media newest first by modification time. Ties keep their incoming order because the
+     * sort is stable.
+     */
+    private static final Comparator<MediaStoreData> NEWEST_FIRST = new Comparator<MediaStoreData>()
+    {
+        @Override
+        public int compare(MediaStoreData a, MediaStoreData b)
+        {
+            return compareNewestFirst(a.dateModified, b.dateModified);
+        }
+    };
+
+    /**
+     * Compares two modification times so that the newer one comes first. A missing time counts as
+     * the oldest.
+     */
+    private static int compareNewestFirst(Long a, Long b)
+    {
+        long left = a == null ? Long.MIN_VALUE : a;
+        long right = b == null ? Long.MIN_VALUE : b;
+        return left < right ? 1 : (left > right ? -1 : 0);
+    }
+
     public TagViewerLoader(Context context, Album album)
     {
         super(context);
@@ -32,13 +60,15 @@
     }
 
     /**
-     * Groups are keyed by the formatted year and month of each item's modification time. The
-     * LinkedHashMap keeps keys in first-seen order, and putting the same album again under its key
-     * does not move it.
+     * Groups are keyed by the formatted year and month of each item's modification time. While
+     * grouping, the newest time of each group is recorded. Since months do not overlap, the groups
+     * are then ordered newest month first by that time, without parsing their labels, and the
+     * media inside each group are ordered newest first.
      */
     public List groupByDate(final List<MediaStoreData> pathList)
     {
         LinkedHashMap<String, Album> groups = new LinkedHashMap<>();
+        final HashMap<String, Long> newestInGroup = new HashMap<>();
         String recents = App.context.getString(R.string.recent);
         for (int i = 0; i < pathList.size(); i++)
         {
@@ -55,10 +85,33 @@
             }
             album.mediaList.add(media);
             groups.put(groupLabel, album);
+            Long newest = newestInGroup.get(groupLabel);
+            if (newest == null || compareNewestFirst(dateModified, newest) < 0)
+            {
+                newestInGroup.put(groupLabel, dateModified);
+            }
         }
         // The groups of an earlier load are replaced, so they leave the event bus.
         if (groupedResults != null) for (Object group : groupedResults) ((Album) group).unregister();
-        groupedResults = new ArrayList<>(groups.values());
+        // Groups are ordered newest month first by the newest item each one holds.
+        List<String> labels = new ArrayList<>(groups.keySet());
+        Collections.sort(labels, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return compareNewestFirst(newestInGroup.get(a), newestInGroup.get(b));
+            }
+        });
+        List<Album> sorted = new ArrayList<>();
+        for (String label : labels)
+        {
+            Album group = groups.get(label);
+            // Items inside a month are ordered newest first as well.
+            Collections.sort(group.mediaList, NEWEST_FIRST);
+            sorted.add(group);
+        }
+        groupedResults = sorted;
         return groupedResults;
     }
 
